The attendance log screen works out its date range in two places. The default week and a range chosen in the picker each build the button label and the two request dates on their own, so a change to one can leave the label and the fetched days disagreeing. The result handling repeats its success check, and the request object outlives the fetch it belongs to. Each of these rules should exist once, and the default label and request dates should come from the same moment. Labels, request values, messages and the placeholder behaviour otherwise stay as they are.

The range on this screen has three visible parts: the text on btnCalender, startDate and endDate. Today they are assigned together in initView for the default week, and assigned together again in the picker's positive button listener. Both copies follow the same recipe: two days joined by a hyphen for the label, the first day followed by 00:00:00 for startDate, and the last day followed by 23:59:59 for endDate. Nothing ties the two copies to each other.

That matters because the label is the user's only statement of what is being fetched. If someone adjusts the separator or the end-of-day time in one copy and forgets the other, the screen behaves one way on opening and another after a selection, and both look plausible. A mistake of that sort is easy to miss in review, since each copy reads correctly by itself.

What really differs between the two copies is small. The default week starts from Calendar values and uses viewDateFormat and apiDateFormat as they are. The picker supplies UTC-midnight milliseconds and needs the inUtc variants of the same formats. So the shared step needs two instants and two formats, and everything else is identical. That is the shape I give applyDateRange: start and end as Long, plus a viewFormat and an apiFormat.

I keep the formats as parameters rather than converting everything to one time zone. Always formatting in UTC would be wrong for the default week, because its instants are the current wall-clock moment: late in the evening west of Greenwich, the UTC day is already tomorrow. Always formatting in the device zone would be wrong for the picker, where UTC midnight falls on the previous evening in the same places. The caller knows which kind of instant it holds, so the caller chooses the formats, and the comment on the function says so.

I type those parameters as DateFormat, which needs one import. The function only calls format, so it has no reason to insist on the more specific class, and the looser type does not depend on precisely what inUtc declares as its result. Passing a Long to format is already how the picker branch works with it.first and it.second, since DateFormat accepts a number of milliseconds as well as a Date. The default week simply moves to the same form through timeInMillis.

Take a device whose clock says 15 March at ten in the morning. The present initView moves now back seven days and formats 8 March for the left half of the label and for startDate, then asks for a fresh Calendar twice to format 15 March for the right half and for endDate. Under the new lines, today holds 15 March and weekAgo holds 8 March, and applyDateRange produces the same label, a startDate of 8 March at 00:00:00 and an endDate of 15 March at 23:59:59.

There is one narrow difference, and I want it. Because the present code reads the clock separately for the start, the label's end and endDate, a screen opened across midnight can show one last day and request another. Deriving weekAgo from a clone of today means all the values come from a single reading. I clone rather than shift today itself because both ends are needed afterwards. Calendar's add moves by calendar days, so a daylight-saving change inside the week does not alter which day weekAgo lands on.

For the picker, suppose the selection is 1709510400000 to 1709683200000, which is UTC midnight on 4 March 2024 and on 6 March 2024. The present listener formats both through the UTC formats, giving a label from 4 to 6 March, a start of 4 March at 00:00:00 and an end of 6 March at 23:59:59. The new call hands over those same two numbers with the same inUtc formats and gets the same three strings. The call to getAttendanceHistory still follows directly, so the fetch sees the new range.

The request object has a related problem. attendanceHistoryRequestModel is a nullable property that getAttendanceHistory overwrites on every call and then immediately unwraps with !! to pass it on. It is a second, stale-able copy of the range that startDate and endDate already hold, and the !! exists only because the property is nullable. A local request says what is meant: it is built from the current strings and used in that one call. The property is private, so nothing outside the class can hold on to it by name.

The result handling repeats itself in a different manner. The first two branches both test that resultCode is 0L and then look at response.data in slightly different ways, once with a null check plus isNotEmpty and once with a safe call to isEmpty compared with true. Only by combining the two does a reader learn that a zero code with null data falls through to the last branch and shows resultDesc. That is a deliberate-looking outcome that is hard to see.

I turn the order round and state the failure first: a code other than 0L, or records being null, toasts resultDesc and shows the placeholder. After that check the list is known to exist, so only its size is left to decide. A non-empty list is copied into the adapter, and showNoDataView receives records.isEmpty() directly. Reading response.data into a local also lets the compiler carry the null check into the second half without another test.

The cases line up one by one. Code 0 with three records fills the adapter and calls showNoDataView(false) in both versions. Code 0 with an empty list leaves the adapter alone and calls showNoDataView(true), with no toast. Code 0 with null data, and code 5 with any data at all, toast resultDesc and then show the placeholder, in that order. In the non-empty case the adapter is still updated before the container becomes visible.

I considered splitting the String case out of the same when, since an Any parameter is a loose contract. I leave it, because that would change how failures travel through the screen, which is a separate question from the repetition here. I also leave the names and listeners around these lines in place: the dashboard calls onClick46 on this activity and the home screen calls handleFinally, and neither needs anything from the parts I touch.

A test should pin the range first: after opening, the label and both request dates describe the same eight calendar days, counting both ends. A picker selection checked in a zone behind UTC should keep the chosen days rather than slipping back by one. For results, the four combinations above are worth fixing in place, especially code 0 with null data, since it is the one the new condition must keep on the failure side. The activity's dependencies probably need fakes for that, which still has to be checked.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -43,7 +44,6 @@
 
 class ACAttendanceLogActivity : AppCompatActivity(), AttendanceLogAdapter.OnSelectClickListener {
     private val compositeDisposable = CompositeDisposable()
-    private var attendanceHistoryRequestModel: AttendanceHistoryRequestModel? = null
     /**
      * Used only for the range label on btnCalender, so it follows the device locale.
      */
@@ -90,12 +90,12 @@
     private fun getAttendanceHistory() {
         // A new request is built from the current range on each call, so a range picked in the
         // dialog takes effect on the next fetch.
-        attendanceHistoryRequestModel = AttendanceHistoryRequestModel(startDate, endDate)
+        val request = AttendanceHistoryRequestModel(startDate, endDate)
         // The mapped body is forced non-null with !!, so a null becomes a NullPointerException and
         // reaches the error consumer with the generic message.
         compositeDisposable.add(
             apiService.getAttendanceHistory(
-                prefs.getUserToken().orEmpty(), "WFM", attendanceHistoryRequestModel!!
+                prefs.getUserToken().orEmpty(), "WFM", request
             ).map { ACCalibrationVM.bodyOrError<AttendanceHistoryResponseModel>(it)!! }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     binding.srList.isRefreshing = true
@@ -138,23 +138,21 @@
         try {
             when (response) {
                 is AttendanceHistoryResponseModel -> {
-                    if (
-                        response.responseHeader.resultCode == 0L &&
-                        response.data!=null && response.data.isNotEmpty()
-                    ) {
-                        // The adapter gets its own ArrayList copy of the response data before it
-                        // is told to redraw everything.
-                        adapter.dataList = ArrayList(response.data)
-                        adapter.notifyDataSetChanged()
-                        showNoDataView(false)
-                    } else if (
-                        response.responseHeader.resultCode == 0L &&
-                        response.data?.isEmpty() == true
-                    ) {
+                    val header = response.responseHeader
+                    val records = response.data
+                    // Null data counts as a failure even with code 0, so past this check the list
+                    // exists and only its size decides what is shown.
+                    if (header.resultCode != 0L || records == null) {
+                        showToastLong(header.resultDesc)
                         showNoDataView(true)
                     } else {
-                        showToastLong(response.responseHeader.resultDesc)
-                        showNoDataView(true)
+                        if (records.isNotEmpty()) {
+                            // The adapter gets its own ArrayList copy of the response data before
+                            // it is told to redraw everything.
+                            adapter.dataList = ArrayList(records)
+                            adapter.notifyDataSetChanged()
+                        }
+                        showNoDataView(records.isEmpty())
                     }
                 }
                 is String ->
@@ -180,21 +178,35 @@
     }
 
 
+    /**
+     * Sets the label on btnCalender together with startDate and endDate, so that all three always
+     * describe the same days. start and end are in milliseconds, and both formats must use the
+     * time zone in which those instants fall on the wanted days.
+     */
+    private fun applyDateRange(
+        start: Long,
+        end: Long,
+        viewFormat: DateFormat,
+        apiFormat: DateFormat
+    ) {
+        binding.btnCalender.text = "${viewFormat.format(start)}-${viewFormat.format(end)}"
+        startDate = "${apiFormat.format(start)} 00:00:00"
+        endDate = "${apiFormat.format(end)} 23:59:59"
+    }
+
+
     private fun initView() {
-        val now = Calendar.getInstance()
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+
         // Moving back seven days makes the default range run from a week ago up to today, with
         // both ends included in the label and the request.
-        now.apply{add(Calendar.DATE, -7)}
-        binding.backButton.setOnClickListener {
-            finish()
-        }
-
-        binding.btnCalender.text =
-                "${viewDateFormat.format(now.time)}-${
-                    viewDateFormat.format(Calendar.getInstance().time)
-                }"
-        startDate = "${apiDateFormat.format(now.time)} 00:00:00"
-        endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        val today = Calendar.getInstance()
+        val weekAgo = (today.clone() as Calendar).apply { add(Calendar.DATE, -7) }
+        applyDateRange(
+            weekAgo.timeInMillis, today.timeInMillis, viewDateFormat, apiDateFormat
+        )
 
         binding.rvList.layoutManager = LinearLayoutManager(
             this,
@@ -246,14 +258,9 @@
                     // The picker reports each selected day as UTC-midnight milliseconds, which is
                     // why the inUtc copies format the selection instead of the default-zone
                     // formats used in initView.
-                    val utcViewFormat = viewDateFormat.inUtc()
-                    val utcApiFormat = apiDateFormat.inUtc()
-                    binding.btnCalender.text =
-                        "${utcViewFormat.format(it.first)}-${utcViewFormat.format(
-                            it.second
-                        )}"
-                    startDate = "${utcApiFormat.format(it.first)} 00:00:00"
-                    endDate = "${utcApiFormat.format(it.second)} 23:59:59"
+                    applyDateRange(
+                        it.first, it.second, viewDateFormat.inUtc(), apiDateFormat.inUtc()
+                    )
                     getAttendanceHistory()
                 }
 
